Cancelling a job through the job scheduler has no effect on the work that the test shadow holds for it. An item that is enqueued and then cancelled, by its job id or by cancelling everything, still reaches its service on the next runQueued(), which then returns true. A device would drop that work, so tests can see jobs run that never would. Cancelled work that is still waiting should not run, other jobs' work should keep its order, and the scheduler's own cancelling should still happen. Work already running may finish.

The shadow exists because Robolectric's scheduler drops enqueued work items, so it keeps each job and its item in two static lists and drains them when a test calls runQueued. After an item goes in, only two things take it out: the drain itself, and reset, which clears both lists. Cancelling a job is neither. The call lands in the inherited scheduler shadow, which knows nothing about these lists, so the item stays there and is later handed to its service as if nobody had cancelled anything.

That makes the shadow wrong in the one direction a test can hardly notice. Say a screen enqueues work under job id 7 and then cancels 7. Today the item is still in the list, runQueued starts the service and returns true. On a device the pending work goes away with the job. With cancel handled here, the lists are empty by the time runQueued looks, nothing starts, and it returns false. That return value matters: the announcements and back-office login tests assert that runQueued is false to show that nothing is waiting.

Both scheduler entry points need covering. For cancel(int) I match on the id of each stored JobInfo, since the id is all the caller supplies, and remove every match, because one job can have several items waiting. With ids 7, 8, 7 queued, cancel(7) today leaves all three to run; afterwards only the item for 8 is left. For cancelAll both lists simply empty. Each override then calls its super method, so whatever bookkeeping the inherited shadow does for a cancelled job goes on as before.

The two lists are paired by index, so a removal has to take the same position from both, inside one synchronized block on items. I walk from the end towards the start. Going forwards, removing index 0 would slide the next entry into index 0 while the loop moved on to 1, and two neighbouring items with the same id would leave one behind. Going backwards, a removal only shifts entries that have already been checked, and the survivors keep their relative order, which the oldest-first drain depends on.

An alternative is to leave the lists alone and have runQueued ask the scheduler whether each job is still pending before starting it. I prefer not to. If a job is cancelled and then enqueued again under the same id, that question gets a yes for the old item as well, and the cancelled work runs after all. Removing at the moment of cancelling separates the two cleanly: the old item is gone and the new one is added behind whatever is waiting.

Cancelling can also come from a worker thread, when one job cancels another in the middle of a drain. The lock covers that, and since runQueued looks at the lists afresh on each pass, an item cancelled by an earlier one is never picked up. An item that has already been taken is no longer in the lists, so cancelling its job does not interrupt it. A device would ask such a job to stop, but imitating that is a separate matter, and I say in the comment that it runs to its end.

reset and cancelAll now need the same clearing, so I put it in one small private method that both call. reset keeps its name, its annotation and its effect, which the main screen tests use directly to throw away queued widget updates. I leave schedule alone, although replacing a job that way may also discard work on a device: the inherited enqueue probably goes through schedule, and clearing there could throw out the item just queued.

A test should pin down four things: a single cancelled item gives false from runQueued; with 7, 8, 7 queued, cancelling 7 runs just the work of 8; cancelAll leaves nothing to run; and work enqueued after a cancel under the same id does run. It still has to be checked whether any existing test relies on cancelled work running; such a test would now fail, and rightly so.

@@ -1,8 +1,9 @@
 /*
  * Keeps each job and its work item in two static lists that grow and shrink together, and drains
- * them oldest first when a test calls runQueued. Because the lists are static they carry over
- * between tests unless Robolectric calls the @Resetter. Every read or write takes the lock on
- * items, since jobs may be enqueued from the worker threads that runQueued starts.
+ * them oldest first when a test calls runQueued. Cancelling a job takes its waiting items out of
+ * both lists. Because the lists are static they carry over between tests unless Robolectric calls
+ * the @Resetter. Every read or write takes the lock on items, since jobs may be enqueued or
+ * cancelled from the worker threads that runQueued starts.
  */
 package com.rendarix.mobileworker;
 
@@ -23,8 +24,9 @@
 
 /**
  * The device's part for JobIntentService work (MWLoginService, MWCloudSyncService, ...): the job
- * scheduler keeps each enqueued work item, which Robolectric's scheduler drops, and {@link #runQueued()}
- * hands them to their service's onHandleWork on a worker thread, as the system does, while the main
+ * scheduler keeps each enqueued work item, which Robolectric's scheduler drops, until it is run or its
+ * job is cancelled, and {@link #runQueued()} hands the items to their service's onHandleWork on a
+ * worker thread, as the system does, while the main
  * looper keeps running. Use with {@code @Config(shadows = ShadowJobWork.class)}.
  */
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
@@ -47,15 +49,46 @@
         return super.enqueue(job, work);
     }
 
+    /** Drops the work still waiting for the job, as the system does; an item already running goes on to its end. */
+    @Implementation
+    @Override
+    public void cancel(int jobId) {
+        synchronized (items) {
+            // From the end, so that a removal does not shift the entries still to be checked.
+            for (int i = jobs.size() - 1; i >= 0; i--) {
+                if (jobs.get(i).getId() == jobId) {
+                    jobs.remove(i);
+                    items.remove(i);
+                }
+            }
+        }
+        super.cancel(jobId);
+    }
+
+    /** Drops all waiting work, whatever its job. */
+    @Implementation
+    @Override
+    public void cancelAll() {
+        clearQueue();
+        super.cancelAll();
+    }
+
     @Resetter
     public static void reset() {
+        clearQueue();
+    }
+
+    private static void clearQueue() {
         synchronized (items) {
             jobs.clear();
             items.clear();
         }
     }
 
-    /** Runs the queued work items in order, and those they queue; true when any ran. */
+    /**
+     * Runs the queued work items in order, and those they queue; true when any ran. Items whose job
+     * is cancelled before their turn do not run, also when an earlier item did the cancelling.
+     */
     public static boolean runQueued() throws Exception {
         boolean ran = false;
         while (true) {
